`isLoginUrl` and `isRegisterUrl` throw `URISyntaxException` when a URL contains a character that the strict parser rejects, even if that character is only in the query or fragment, which neither check needs. They also answer false when the store's host is written in different letter case. An ordinary redirect parameter can therefore crash the caller, and a real login page can go unrecognised. Both checks should ignore the query and fragment, treat the host as case-insensitive, and answer false for a string whose remaining part still cannot be parsed. Path keyword matching should stay as it is.

Both `isRegisterUrl` and `isLoginUrl` start by passing the whole receiver to the `URI` constructor. After that they use only two things from the result: `uri.host`, which is compared with `"store.example"`, and `uri.path`, which is searched for a keyword. So the constructor validates the entire string, although the answer depends only on the part in front of the query and fragment.

That matters because `java.net.URI` is strict about which characters it accepts. A raw `|`, a space or a curly brace in the query makes the constructor throw `URISyntaxException`. Such characters turn up easily in redirect targets and tracking values that nobody has percent-encoded, and a web view is usually more forgiving about them. The comment in `isRegisterUrl` already says that nothing there catches the exception. Since Kotlin has no checked exceptions, the signature returning `Boolean` gives a caller no hint that it has to guard the call.

The second weakness is the comparison `uri.host != "store.example"`. Host names are case-insensitive, but `URI.getHost` returns the host in the letter case in which it was written. A differently capitalised host therefore fails the comparison, although it leads to the same site. The keyword search in the same functions already passes `ignoreCase = true`, so the present code is tolerant about the path, where case can matter, and strict about the host, where it cannot.

Take `https://store.example/login?next=a|b`. Under the present lines `isLoginUrl` never reaches the host comparison, because the constructor throws at the `|`. With the query cut off first, the constructor receives `https://store.example/login`, the host is `store.example`, the path is `/login`, and the result is true. `isRegisterUrl` throws on the same input today and will return false, because `/login` does not contain `register`.

Take `https://Store.Example/register` as the second example. It parses without trouble today, but `uri.host` is `Store.Example`, so `isRegisterUrl` returns false. With a comparison that ignores case, the host matches, the path `/register` contains the keyword, and the result is true.

The smallest repair would be to wrap the constructor in a `try` and return false on failure. I don't want to stop there, because it would only swap the crash for a wrong answer: the first example is a login page, and the check would deny it. Cutting the string before the query and fragment solves the actual problem, and the `catch` is then left for strings whose scheme, host or path is malformed. I catch only `URISyntaxException`, since that is the failure the constructor declares, and a broader catch could hide an unrelated mistake.

I also considered the platform's own `Uri.parse`, which does not throw on such input. It is more lenient about the host and path as well, so it could change answers for strings that nobody has thought about here. It would also tie these checks to Android classes, whereas they can now be exercised in a plain JVM test. Keeping `java.net.URI` leaves the interpretation of host and path exactly as it is for every URL that parses today.

Since both functions need the same two corrections, I put each correction in a small private function: `toUriWithoutQuery` handles the parsing and `isOnStoreHost` handles the host. The two checks then cannot drift apart on these rules. I leave their keyword lists and the path condition alone, because matching anywhere in the path is documented behaviour that callers probably rely on. The names and signatures of the public functions do not change either.

The cut has to work whichever delimiter comes first. A fragment may contain a `?`, and a client-side route such as `https://store.example/#/login?x=1` does exactly that. Taking `substringBefore('#')` and then `substringBefore('?')` always leaves the text in front of the earlier delimiter, and a string with neither delimiter passes through unchanged. For that route the path is `/`, so the answer is false, as it is today. A keyword that occurs only in the query, as in `https://store.example/cart?from=login`, gives false before and after as well.

Some inputs deserve a deliberate decision. An empty string parses as a relative `URI` with no host, and `isOnStoreHost` returns false for a null host, because the `equals` overload with `ignoreCase` accepts a null receiver. A string with an illegal character in the path itself, such as an unescaped space, no longer throws but gives false. I accept that, because guessing how to escape a broken path would go beyond what these checks are for. The comment about the uncaught exception and the one about the exact host string both become untrue, so they have to be corrected, and the file header should mention the false result too.

A test should pin down the two examples for both functions, so that a login URL does not start to count as a registration URL. It should also cover a raw `|` in the fragment, the `#/login?x=1` route, a keyword that occurs only in the query, and a different host that has `login` in its path, which must still give false. Finally, a space in the path and an empty string should both return false without an exception.

@@ -3,7 +3,8 @@
  * template's body. Others read the login and registration URLs from the cached mobile config, and
  * others classify URLs by host and path keyword. Each config getter falls back to "" when the
  * cache or a nested field is missing. toUnifiedModuleConfig bundles those getters' results for the
- * login module.
+ * login module. The URL checks look only at the part before the query and fragment, and they return
+ * false when that part cannot be parsed.
  */
 package com.tallatia.hbstore.utils
 
@@ -15,6 +16,7 @@
 import com.jalritor.loginmodule.config.DisplayType
 import com.jalritor.loginmodule.config.UnifiedModuleConfig
 import java.net.URI
+import java.net.URISyntaxException
 import org.jsoup.Jsoup
 
 fun Context?.hideKeyboard(view: View?) = setKeyboardVisibility(view, true)
@@ -73,27 +75,47 @@
         checkWeChatAppUrl = getWechatLoginUrl(),
     )
 
+// Parses the scheme, host and path of this URL. The result is null when they are malformed.
+private fun String.toUriWithoutQuery(): URI? {
+    // URI rejects characters such as "|" or a space anywhere in its input. Redirect targets and
+    // tracking values often carry them unescaped, so the query and fragment are cut off before
+    // parsing. A fragment may itself contain "?", and this leaves the text before whichever
+    // delimiter comes first.
+    val schemeHostAndPath = substringBefore('#').substringBefore('?')
+
+    return try {
+        URI(schemeHostAndPath)
+    } catch (e: URISyntaxException) {
+        null
+    }
+}
+
+// Host names are case-insensitive, but URI keeps the letter case of its input. A URI without a host
+// is not on the store host.
+private fun URI.isOnStoreHost(): Boolean = host.equals("store.example", ignoreCase = true)
+
 fun String.isRegisterUrl(): Boolean {
-    // URI throws on malformed input, and nothing here catches it.
-    val uri = URI(this)
+    // A string that cannot be parsed is no registration URL.
+    val uri = toUriWithoutQuery() ?: return false
 
     val validPathKeywords = listOf("register")
 
-    // The host must equal this exact string. The keyword may then appear anywhere in the path, in
-    // any case.
-    if (uri.host != "store.example") return false
+    // The host must be the store host, in any case. The keyword may then appear anywhere in the
+    // path, also in any case. A keyword that appears only in the query or fragment does not count.
+    if (!uri.isOnStoreHost()) return false
     if (validPathKeywords.none { uri.path.contains(it, ignoreCase = true) }) return false
 
     return true
 }
 
 fun String.isLoginUrl(): Boolean {
-    val uri = URI(this)
+    // A string that cannot be parsed is no login URL.
+    val uri = toUriWithoutQuery() ?: return false
 
     val validPathKeywords = listOf("login")
 
     // Uses the same host and path rules as isRegisterUrl, with "login" as the keyword.
-    if (uri.host != "store.example") return false
+    if (!uri.isOnStoreHost()) return false
     if (validPathKeywords.none { uri.path.contains(it, ignoreCase = true) }) return false
 
     return true
